When the scanner reads a barcode outside barcode-only mode, the barcode is held back until the scanner's image-capture result arrives. If that result never comes, the barcode is never delivered. The image may be lost or the capture request ignored, and the scan silently disappears until the next scan overwrites it.

Scans should no longer depend on the capture result arriving. If no result comes within a short window, the capture request should be repeated once when image saving is on. After that the barcode should go out without an image, and exactly once: a capture result that arrives after that fallback must not deliver the same scan a second time.

Today the scan broadcast stores the barcode in scannedData and records lastScanTime. In barcode-only mode it calls onResult at once. Otherwise it returns without dispatching anything; the comment there says the barcode goes out later, when the capture result arrives. The capture request is only sent when saveImgEnabled is set and Build.MODEL is not null. When the capture result does come, the branch pairs scannedData with the image bytes and calls onResult, and onResult clears scannedData. Delivery of every non-barcode-only scan therefore depends entirely on a second broadcast from the scanner, and nothing in the class notices when that broadcast fails to arrive.

The consequence is concrete. Take a scan of "AB12345678" at time t with image saving on, where the scanner never answers the capture request. The barcode sits in scannedData indefinitely and no BarResult is produced. The next scan overwrites it, so the first scan is lost without any trace. With image saving off, no capture request is sent at all. The barcode still waits on a capture result that only comes if the scanner sends images on its own.

What I want is a bounded wait per scan, with a fallback. I already have the pieces: getHandler lazily creates a Handler on the main looper, and the receiver runs on the main thread. A delayed runnable posted to that handler therefore never races with onReceive. The wait is armed in the scan branch right after the barcode-only early return. Every dispatch cancels it, and I do the cancelling in onResult. That one place covers the capture-result paths, both the imageless one for images of zero or one byte and the one with an image, as well as the barcode-only path and the fallback itself.

I use CAPTURE_WAIT_MS = 1000 per attempt and MAX_CAPTURE_RETRIES = 1, declared as public final instance fields next to CAPTURE_ACTION to match how the class declares its other constants. I reuse retryCount to count the extensions. When the runnable fires and retryCount is below the limit, it increments retryCount and re-arms itself for another CAPTURE_WAIT_MS. If saveImgEnabled is set and Build.MODEL is not null, it also sends the capture request again, this time through the CAPTURE_ACTION constant and a null-checked Utils.getApp(). Once the limit is reached, it dispatches BarResult(scannedData, null, null) through onResult, exactly as the barcode-only path builds its result.

The extension also happens when image saving is off. In that case it only prolongs the wait and sends nothing. I do not want to start sending capture requests the user did not ask for. But I do want the total wait to be about two seconds in both modes, so that it lines up with the existing rule in the capture branch. That rule drops an incomplete capture result (empty barcode, or no image bytes) only when more than 2000 ms have passed since lastScanTime. With one extension of 1000 ms, the fallback fires at roughly t+2000. A capture result at t+1500 is therefore still handled as the existing comment describes. It uses the stored barcode and dispatches through onResult, and that cancels the pending wait.

The fallback creates a new problem: duplicates. After the fallback, onResult has cleared scannedData. A late capture result without a barcode already returns early on the 2000 ms rule. A late result that carries its own barcode and an image, say at t+2600, is complete, so it passes the 2000 ms rule. Today it would go on to save the image and dispatch. With the fallback in place, that would deliver the same scan twice.

To prevent that, the fallback records the barcode it sent in a fallbackData field. The capture branch gets a check right after the 2000 ms rule: if fallbackData is set and the incoming barcode is empty or equal to it, the result is dropped. The scan branch resets fallbackData to null, so the guard never reaches past the next scan. A capture result carrying a different barcode is still processed as before.

I accept one cost here. For the t+2600 case, the image that arrives after the fallback is discarded rather than saved. Delivering a second, image-bearing result for the same barcode would break the "exactly once" promise, which matters more to the consumers of dispatchResult than the late image.

I considered other shapes. One is to dispatch the barcode immediately in every mode and attach the image later. That changes the result contract for anyone who expects a single BarResult with the path and bytes, so I reject it. Another is to flush the previous pending barcode when a new scan arrives before its capture result. That is a separate behaviour change with its own duplicate questions, and the bounded wait already keeps a barcode from hanging indefinitely. I leave the overwrite-on-new-scan behaviour as it is.

Edge cases. If scannedData is empty when the runnable fires, there is nothing to send, so it only resets retryCount. If ignoreScan is set, the runnable does nothing. That mirrors the receiver, which drops capture results while ignoreScan is set, and a later capture result can still pair with the stored barcode. Since the runnable runs outside the receiver's try block, I wrap its body in the same empty catch the receiver uses, so a failing dispatch cannot take down the main thread. Arming always removes any earlier callback first, so two quick scans never leave two pending runnables, and only the latest barcode can be sent by the wait.

unRegister removes the receiver. It should also cancel the wait and reset retryCount, so that a scan taken just before unregistering is neither retried nor dispatched after the receiver is gone. register needs no change: the wait is armed per scan, not per registration.

Comments have to follow the new behaviour. The scannedData field doc now mentions that the wait can send the barcode alone. The onResult doc mentions that it ends any pending wait. The comment in the scan branch now says the barcode goes out with the capture result or, failing that, when the wait runs out. The 2000 ms example comment stays true as written.

A test should pin down several things. First, a scan with no capture result yields exactly one BarResult with a null path and null bytes after roughly two seconds. Second, with saveImgEnabled, the capture request is sent twice: once by the scan and once by the retry. Third, a capture result within the window yields one result with the image, and no later fallback fires. Fourth, a capture result with the same barcode after the fallback is dropped, while one with a different barcode still dispatches. Fifth, unRegister before the wait expires yields no result. Sixth, barcode-only scans are unaffected and never arm the wait.

@@ -47,7 +47,8 @@
     public long lastScanTime;
     /**
      * Barcode from the latest scan, kept until onResult clears it so that the capture result can
-     * pair it with the image.
+     * pair it with the image. If no capture result dispatches it in time, the capture wait sends
+     * it without an image.
      */
     public String scannedData;
     public String phoneNumber;
@@ -59,7 +60,33 @@
     public final String CAPTURE_ACTION = "action.scanner_capture_image";
     public final String CAPTURE_RESULT_ACTION = "scanner_capture_image_result";
 
+    /**
+     * Number of times the capture wait has been extended for the current scan; reset when a scan
+     * arms the wait and whenever a result goes out.
+     */
     public int retryCount;
+    /**
+     * How long one capture attempt is waited for before the wait is extended or, once
+     * MAX_CAPTURE_RETRIES extensions have been made, before the barcode is sent without an image.
+     */
+    public final long CAPTURE_WAIT_MS = 1000L;
+    public final int MAX_CAPTURE_RETRIES = 1;
+    /**
+     * Barcode that the capture wait last sent without an image; a later capture result that
+     * carries no barcode or this same barcode is dropped so the scan goes out only once. Cleared
+     * by the next scan.
+     */
+    public String fallbackData;
+
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                onCaptureTimeout();
+            } catch (Exception e) {
+            }
+        }
+    };
     public ScanManager scanManager;
     public final String tag = UBXGun.class.getSimpleName();
 
@@ -90,10 +117,60 @@
     }
 
     /**
+     * Starts waiting for the capture result of the scan just received. A wait left from an earlier
+     * scan is dropped first, so only the latest barcode can ever be sent by the wait.
+     */
+    private void armCaptureTimeout() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(captureTimeoutRunnable);
+        retryCount = 0;
+        handler.postDelayed(captureTimeoutRunnable, CAPTURE_WAIT_MS);
+    }
+
+    /**
+     * Stops a pending wait; called whenever a result goes out and when the receiver is removed.
+     */
+    private void cancelCaptureTimeout() {
+        getHandler().removeCallbacks(captureTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no capture result has dispatched the stored barcode in time.
+     * Until MAX_CAPTURE_RETRIES is reached the wait is extended by CAPTURE_WAIT_MS, and with image
+     * saving enabled the capture request is sent again; after that the barcode goes out without
+     * an image so that it is not lost when the scanner never answers.
+     */
+    private void onCaptureTimeout() {
+        // Capture results are dropped while ignoreScan is set, and so is the fallback; the stored
+        // barcode stays for a capture result that arrives later.
+        if (ignoreScan) return;
+        if (TextUtils.isEmpty(scannedData)) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < MAX_CAPTURE_RETRIES) {
+            retryCount++;
+            if (saveImgEnabled && !Objects.equals(Build.MODEL, null)) {
+                Application app = Utils.getApp();
+                if (app != null) {
+                    app.sendBroadcast(new Intent(CAPTURE_ACTION));
+                }
+            }
+            getHandler().postDelayed(captureTimeoutRunnable, CAPTURE_WAIT_MS);
+            return;
+        }
+        fallbackData = scannedData;
+        onResult(new BarResult(scannedData, null, null), false);
+    }
+
+    /**
      * Clearing scannedData after dispatch means a later capture result without its own barcode
-     * finds nothing to send and returns early.
+     * finds nothing to send and returns early. Any dispatch also ends a pending capture wait, so
+     * the wait never sends a barcode that has already gone out.
      */
     public void onResult(@NonNull BarResult resultBackValue, boolean isUseCodePreview) {
+        cancelCaptureTimeout();
+        retryCount = 0;
         super.dispatchResult(resultBackValue);
         scannedData = null;
     }
@@ -164,6 +241,10 @@
             if (app != null) {
                 app.unregisterReceiver(receiver);
             }
+            // A scan still waiting for its capture result is neither retried nor sent once the
+            // receiver is gone.
+            cancelCaptureTimeout();
+            retryCount = 0;
             // Cleared so that the guard at the top of register lets a later call set everything up
             // again.
             receiver = null;
@@ -180,8 +261,10 @@
                 if (ignoreScan) return;
                 if (scanAction.equals(intent != null ? intent.getAction() : null)) {
                     lastScanTime = System.currentTimeMillis();
-                    // Clears the previous scan's image before the new barcode is stored.
+                    // Clears the previous scan's image before the new barcode is stored, and the
+                    // previous fallback so that it cannot drop results for this scan.
                     setImageBytes(null);
+                    fallbackData = null;
                     scannedData = StringUtils.getFirstStringExtra(intent, "barcode_string", "data", "scannerdata", "value");
                     phoneNumber = intent.getStringExtra("ocrPhoneNumber");
                     // In barcode-only mode the result goes out straight away and no capture is
@@ -190,8 +273,10 @@
                         onResult(new BarResult(scannedData, null, null), false);
                         return;
                     }
+                    armCaptureTimeout();
                     // With image saving enabled, asks the scanner for an image; the barcode is
-                    // dispatched later, when the capture result arrives.
+                    // dispatched later, when the capture result arrives or, failing that, when
+                    // the capture wait runs out.
                     if (saveImgEnabled && !Objects.equals(Build.MODEL, null)) {
                         Intent intent1 = new Intent("action.scanner_capture_image");
                         Utils.getApp().sendBroadcast(intent1);
@@ -215,6 +300,12 @@
                     // either a barcode or an image is dropped, while the same result at t+1500 ms
                     // is still processed with the barcode stored by the scan.
                     if ((TextUtils.isEmpty(barcode) || b == null || b.length <= 0) && System.currentTimeMillis() - lastScanTime > 2000) {
+                        return;
+                    }
+                    // Once the capture wait has sent this scan's barcode without an image, a
+                    // capture result with no barcode or the same barcode is late and is dropped,
+                    // so the scan is delivered only once.
+                    if (fallbackData != null && (TextUtils.isEmpty(barcode) || fallbackData.equals(barcode))) {
                         return;
                     }
                     // A barcode carried in the capture result takes precedence over the one stored
